When one upgrade group fails and another succeeds, our test only checks that the result is a failure and that a single queue record is still pending. It would pass just as well if the wrong record were marked done, or if the group on the other database never got its use organisation. Nothing there shows what a later run does with the leftovers either. Please have the tests pin down which record stays pending, that the healthy group's assignment really lands, and that a repeat run completes the failed group without redoing the finished one.

The mixed case in aFailedGroupIsReportedThoughTheGroupHandledLastSucceeds drops t_wtp_shift_u, queues record 11 for the shift table, then builds a rule table on the hr route and queues record 21 for it. After the upgrade it asserts only that the result is not successful and that pending() equals 1. That is a thin statement about a scenario with two groups and two databases, because the count says how many records are left and not which.

Two wrong behaviours slip through. Suppose the service marks 11 done and leaves 21 pending: the status query still returns one record, the result can still be a failure, and the test is green. Suppose instead it marks 21 done without writing to t_wtp_rule_u: again one record is pending and the test is green. In the first case a failed assignment is lost for good, in the second a finished flag covers missing data. Both are what this scenario ought to catch.

The helpers explain why the checks stop where they do. useOrgs() has WTC and t_wtp_shift_u written into its query, so it cannot look at the hr side at all. queue() fixes the number to wtp_shift and the router to wtc, which is why the mixed test spells out its own save call. So I first give the helpers the missing parameters: a queue variant taking number and router, and a useOrgs variant taking route and table. The short forms stay and delegate, so the calls that use them keep the same values.

For the pending side I add isPending(long dataId), which asks the same entity with the same status filter plus a filter on dataid. I considered making pending() return the ids, but that means reading fields from the query result and rewriting every count assertion. A second filter uses only what pending() already does, and the count remains useful next to it: together they say that one record is left and that it is 11.

With those in place the mixed test says what it means. For record 11, whose use-org table is gone, isPending(11L) must be true. For record 21, with creating organisation 500 in t_wtp_rule, isPending(21L) must be false and the hr table must read [21>500]. Under the present lines the same run yields only the number 1, and a run that wrote nothing for 21 but flagged it done yields that 1 as well. Under the new lines that run fails on the row comparison, with [] in place of [21>500].

The other gap is what staying pending is for. A record is presumably left with status false so that another run can pick it up, yet the mixed test ends after the first run. The new case starts from the same failure, recreates t_wtp_shift_u, and runs the upgrade again. I expect success, [11>500] in the shift table, and nothing pending.

That alone would not show that the second run leaves finished work alone, since rule rows from the first run would look right either way. So between the runs I empty t_wtp_rule_u. If the second run touches record 21 again, the hr table reads [21>500]; if it handles only what is pending, it reads []. Asserting [] looks odd at first glance, but it is the only observation that separates the two, and the test name says the later run assigns only the group that failed before.

Two tests now need the rule tables, so their creation and the queueing of 21 move into queueRule(), and the hr route becomes a constant beside WTC. The use-org table for shifts is also created in two places, once in baseData and once when the new case brings it back, so createUseOrgTable holds that statement for both routes. The column definitions are the same as today, so the fixture itself does not change.

One assumption needs checking. Until now the mixed test creates t_wtp_rule on hr, and a second test will do so too. baseData already creates the shift tables before every test without dropping them, so the base class probably resets the databases between tests, and I expect that to include hr. If it does not, the second creation fails loudly on an existing table, and the remedy belongs in the reset, not in these cases.

I leave the tree-type flag at false in the shared queue helper, as both existing save calls have it. Nothing in these lines says how a tree type should be assigned, so a case for it would be a guess about the service. I also keep the assertions off the order in which the groups are handled: the checks hold whether the shift group or the rule group comes first, and that is right for a test about outcomes.

@@ -25,28 +25,54 @@
 class BdDataUpgradeServiceTest extends HostTest {
 
     private static final DBRoute WTC = new DBRoute("wtc");
+    private static final DBRoute HR = new DBRoute("hr");
 
     @BeforeEach
     void baseData() {
         save("bos_org", "number", "root");
         DB.execute(WTC, "create table t_wtp_shift (fid bigint primary key, fcreateorgid bigint)");
-        DB.execute(WTC, "create table t_wtp_shift_u (fdataid bigint, fuseorgid bigint)");
+        createUseOrgTable(WTC, "t_wtp_shift_u");
         DB.execute(WTC, "insert into t_wtp_shift values (11, 500), (12, 600)");
     }
 
+    private static void createUseOrgTable(DBRoute route, String table) {
+        DB.execute(route, "create table " + table + " (fdataid bigint, fuseorgid bigint)");
+    }
+
     private static void queue(long dataId, String table) {
-        save("wtbs_upgradeuseorg", "number", "wtp_shift", "dataid", dataId, "tablename", table,
-                "istreetype", false, "router", "wtc", "status", false);
+        queue("wtp_shift", dataId, table, "wtc");
+    }
+
+    private static void queue(String number, long dataId, String table, String router) {
+        save("wtbs_upgradeuseorg", "number", number, "dataid", dataId, "tablename", table,
+                "istreetype", false, "router", router, "status", false);
+    }
+
+    private static void queueRule() {
+        DB.execute(HR, "create table t_wtp_rule (fid bigint primary key, fcreateorgid bigint)");
+        createUseOrgTable(HR, "t_wtp_rule_u");
+        DB.execute(HR, "insert into t_wtp_rule values (21, 500)");
+        queue("wtp_rule", 21L, "t_wtp_rule", "hr");
     }
 
     private static List<String> useOrgs() {
+        return useOrgs(WTC, "t_wtp_shift_u");
+    }
+
+    private static List<String> useOrgs(DBRoute route, String table) {
         List<String> rows = new ArrayList<>();
-        try (DataSet set = DB.queryDataSet("t", WTC, "select fdataid, fuseorgid from t_wtp_shift_u order by fdataid", null)) {
+        try (DataSet set = DB.queryDataSet("t", route, "select fdataid, fuseorgid from " + table + " order by fdataid", null)) {
             for (Row row : set) {
                 rows.add(row.getLong("fdataid") + ">" + row.getLong("fuseorgid"));
             }
         }
         return rows;
+    }
+
+    private static boolean isPending(long dataId) {
+        return QueryServiceHelper.query("wtbs_upgradeuseorg", "id", new kd.bos.orm.query.QFilter[]{
+                new kd.bos.orm.query.QFilter("status", "=", false),
+                new kd.bos.orm.query.QFilter("dataid", "=", dataId)}).size() > 0;
     }
 
     private static long pending() {
@@ -109,16 +135,31 @@
     void aFailedGroupIsReportedThoughTheGroupHandledLastSucceeds() {
         DB.execute(WTC, "drop table t_wtp_shift_u");
         queue(11L, "t_wtp_shift");
-        DBRoute hr = new DBRoute("hr");
-        DB.execute(hr, "create table t_wtp_rule (fid bigint primary key, fcreateorgid bigint)");
-        DB.execute(hr, "create table t_wtp_rule_u (fdataid bigint, fuseorgid bigint)");
-        DB.execute(hr, "insert into t_wtp_rule values (21, 500)");
-        save("wtbs_upgradeuseorg", "number", "wtp_rule", "dataid", 21L, "tablename", "t_wtp_rule",
-                "istreetype", false, "router", "hr", "status", false);
+        queueRule();
 
         UpgradeResult result = new BdDataUpgradeService().afterExecuteSqlWithResult(null, null, "wtc", null);
 
         assertFalse(result.isSuccess());
         assertEquals(1, pending());
+        assertTrue(isPending(11L));
+        assertFalse(isPending(21L));
+        assertEquals("[21>500]", useOrgs(HR, "t_wtp_rule_u").toString());
+    }
+
+    @Test
+    void aLaterRunAssignsOnlyTheGroupThatFailedBefore() {
+        DB.execute(WTC, "drop table t_wtp_shift_u");
+        queue(11L, "t_wtp_shift");
+        queueRule();
+        new BdDataUpgradeService().afterExecuteSqlWithResult(null, null, "wtc", null);
+        createUseOrgTable(WTC, "t_wtp_shift_u");
+        DB.execute(HR, "delete from t_wtp_rule_u");
+
+        UpgradeResult result = new BdDataUpgradeService().afterExecuteSqlWithResult(null, null, "wtc", null);
+
+        assertTrue(result.isSuccess());
+        assertEquals("[11>500]", useOrgs().toString());
+        assertEquals("[]", useOrgs(HR, "t_wtp_rule_u").toString());
+        assertEquals(0, pending());
     }
 }
